When a network test here fails, its message says almost nothing. A callback that never completes ends with just "no answer". A wrong outcome shows the two lists and nothing about what the server received. In the failure test, nothing says which of its four scenarios went wrong. A response without data blows up inside the callback instead of being reported.

Every failure should name the scenario and show three things: what the callback recorded, what requests reached the server (with their Authorization header), and whether the base URL property was set. The packet checks should also say what they expect.

The helper that drives every network case, fetchConfig, clears the shared outcome list and subscribes a BaseObserver to the app config call. It then spins on the main looper until "complete" shows up or ten seconds pass. When time runs out it calls fail("no answer"). That text leaves out almost everything I would need: what the callback recorded before stalling, whether the request reached the test server, and whether the base URL system property was set at all. Those three facts separate "the client never sent anything" from "the server answered but the observer never completed" from "the configuration was missing". Today I would have to rerun under a debugger to tell them apart.

The assertions after a fetch have the same gap. success_reachesOnSuccess_withToken compares the outcome list with assertEquals and no message. It then reads server.requests("app/config").get(0) directly. If the client never reached the server, that line throws an IndexOutOfBoundsException with no hint of what happened, instead of an assertion that says so.

failures_reachErrorPath runs four scenarios in a row: a code 500 body, an HTTP 503, a stopped server and a cleared base URL property. Each uses the same bare assertions. Its only message is in the assertTrue calls, and that message is just the first outcome entry. A failure on the third step reads the same as one on the second.

There is also a quiet trap in the success callback. It builds its outcome string from response.getData().aliPaySwitch. If the response carries no data, that dereference throws on the main looper inside the observer. The test then sees either a raw NullPointerException out of idleMainLooper or, if the observer swallows it, a ten-second timeout with "no answer". Neither points at the empty data.

I want one place that turns the current state into readable text, and every assertion message built from it. So I give fetchConfig a step name, used only for messages, and add a private describe(step) helper. The helper writes the step name and the outcome list as recorded so far. It adds the number of requests the server holds for "app/config", each one's method and Authorization header, and the current value of the ServiceFactory.BASE_URL_PROPERTY system property.

The timeout failure becomes "no answer within 10 s; " followed by that description. The test assertions pass the same description as their message. outcome is a CopyOnWriteArrayList, so printing it while the network thread might still append is safe.

I considered logging instead: printing each callback event and request as it happens. The test already holds all of that in outcome and in the server's request list, though. Printing on every run adds noise to passing builds and still leaves the failure line itself uninformative. Putting the state into the assertion message shows it exactly when it matters and nowhere else.

I also considered counting only the requests made since the current fetch began. But the failure test's last assertion is about the total, 2 requests to "app/config" after four fetches. Listing all requests in order, with their headers, answers that question directly. It also shows the earlier steps, so the last message alone reveals that the stopped-server and missing-URL steps reached nothing.

The missing-data case I handle in the callback itself. When getData() returns null it records "success without data" instead of throwing. A response that does carry data still yields exactly "success aliPaySwitch=true". So the expected list in the success case is unchanged and passes as before. A dataless success now fails as an ordinary list mismatch with the full description attached, rather than as an exception far from the cause.

Take the first scenario of the failure test going wrong. Say the observer routed the code 500 body to onSuccess with null data. Today the test dies with a NullPointerException or a timeout saying "no answer". With the new lines the message reads roughly: "server error code: callback saw [success without data, complete]; server got 1 request(s) to app/config [GET Authorization=null]; base URL property=" followed by whatever the server set. The expected and actual lists follow.

A second example is a stalled last step. If the missing base URL never reached onComplete, the message becomes "no answer within 10 s; no base URL: callback saw []; server got 2 request(s) to app/config [...] [...]; base URL property=null". That states directly that the property was cleared and nothing new was sent.

In the success test I also guard the request read. Before taking get(0) I assert that the request list is not empty, with the description as the message, so a client that never reached the server fails with words. The same guard goes before the assertNull on the first failure step. These checks add strength and loosen nothing: every expected value, count and header check stays as it is. One caution is that describe() relies on server.requests returning a list even when nothing has been recorded. The existing size assertion suggests it probably does, but that still has to be checked against the server class.

The packet test gets messages too. The length check says it expects the 4 characters of "水印相机" at 3 bytes each, 12 in total. The assertThrows call uses JUnit's overload with a message, stating that 43 characters make 129 bytes, more than the one-byte length can describe. A regression then explains itself without anyone reading the test's comment. What these cases pin down is unchanged: success reaches onSuccess with the token header, every failure reaches onFail followed by onComplete, and an oversized string body is refused. Only the quality of the report on failure improves.

@@ -51,14 +51,20 @@
         server.close();
     }
 
-    /** Asks for the app config as the splash does and waits for the callback's outcome. */
-    private List<String> fetchConfig() {
+    /**
+     * Asks for the app config as the splash does and waits for the callback's outcome. The step
+     * names the scenario in failure messages.
+     */
+    private List<String> fetchConfig(String step) {
         outcome.clear();
         new ApiBaseHolder().getService().getAppConfig(new HashMap<>()).observeForever(
                 new BaseObserver<>(new ResponseCallback<ApiResponse<AppConfig>>() {
                     @Override
                     public void onSuccess(ApiResponse<AppConfig> response) {
-                        outcome.add("success aliPaySwitch=" + response.getData().aliPaySwitch);
+                        AppConfig data = response.getData();
+                        outcome.add(data == null
+                                ? "success without data"
+                                : "success aliPaySwitch=" + data.aliPaySwitch);
                     }
 
                     @Override
@@ -74,12 +80,25 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!outcome.contains("complete")) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer");
+                fail("no answer within 10 s; " + describe(step));
             }
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
         return outcome;
+    }
+
+    /** Names the step and shows what the callback and the server saw, for assertion messages. */
+    private String describe(String step) {
+        List<AccountApiServer.Request> requests = server.requests("app/config");
+        StringBuilder text = new StringBuilder(step).append(": callback saw ").append(outcome)
+                .append("; server got ").append(requests.size()).append(" request(s) to app/config");
+        for (AccountApiServer.Request request : requests) {
+            text.append(" [").append(request.method).append(" Authorization=")
+                    .append(request.authorization).append(']');
+        }
+        text.append("; base URL property=").append(System.getProperty(ServiceFactory.BASE_URL_PROPERTY));
+        return text.toString();
     }
 
     // Job 18: a success answer reaches onSuccess with its data; the request carries the token.
@@ -88,10 +107,13 @@
         UserDataSp.setToken("jwt-n");
         server.answerOk("app/config", "{\"aliPaySwitch\":true}");
 
-        assertEquals(List.of("success aliPaySwitch=true", "complete"), fetchConfig());
-        AccountApiServer.Request request = server.requests("app/config").get(0);
-        assertEquals("GET", request.method);
-        assertEquals("Bearer jwt-n", request.authorization);
+        List<String> success = fetchConfig("success");
+        assertEquals(describe("success"), List.of("success aliPaySwitch=true", "complete"), success);
+        List<AccountApiServer.Request> requests = server.requests("app/config");
+        assertTrue("server got no request; " + describe("success"), !requests.isEmpty());
+        AccountApiServer.Request request = requests.get(0);
+        assertEquals("method; " + describe("success"), "GET", request.method);
+        assertEquals("Authorization; " + describe("success"), "Bearer jwt-n", request.authorization);
     }
 
     // Job 18: a server error code, an HTTP error, no server and no base URL all go to the error
@@ -99,23 +121,29 @@
     @Test
     public void failures_reachErrorPath() {
         server.answer("app/config", 200, "{\"code\":500,\"msg\":\"server busy\"}");
-        assertEquals(List.of("fail server busy", "complete"), fetchConfig());
-        assertNull(server.requests("app/config").get(0).authorization);
+        List<String> serverError = fetchConfig("server error code");
+        assertEquals(describe("server error code"), List.of("fail server busy", "complete"), serverError);
+        assertTrue("server got no request; " + describe("server error code"),
+                !server.requests("app/config").isEmpty());
+        assertNull("Authorization without token; " + describe("server error code"),
+                server.requests("app/config").get(0).authorization);
 
         server.answer("app/config", 503, "");
-        List<String> httpError = fetchConfig();
-        assertEquals(2, httpError.size());
-        assertTrue(httpError.get(0), httpError.get(0).startsWith("fail "));
+        List<String> httpError = fetchConfig("HTTP 503");
+        assertEquals(describe("HTTP 503"), 2, httpError.size());
+        assertTrue(describe("HTTP 503"), httpError.get(0).startsWith("fail "));
 
         server.stop();
-        List<String> noServer = fetchConfig();
-        assertEquals(2, noServer.size());
-        assertTrue(noServer.get(0), noServer.get(0).startsWith("fail "));
+        List<String> noServer = fetchConfig("no server");
+        assertEquals(describe("no server"), 2, noServer.size());
+        assertTrue(describe("no server"), noServer.get(0).startsWith("fail "));
 
         System.clearProperty(ServiceFactory.BASE_URL_PROPERTY);
-        assertEquals(List.of("fail API base URL not set: system property " + ServiceFactory.BASE_URL_PROPERTY,
-                "complete"), fetchConfig());
-        assertEquals(2, server.requests("app/config").size());
+        List<String> noBaseUrl = fetchConfig("no base URL");
+        assertEquals(describe("no base URL"),
+                List.of("fail API base URL not set: system property " + ServiceFactory.BASE_URL_PROPERTY,
+                        "complete"), noBaseUrl);
+        assertEquals(describe("no base URL"), 2, server.requests("app/config").size());
     }
 
     // The packet's string body: its one-byte length describes 127 bytes at most, so longer text
@@ -124,7 +152,8 @@
     public void packetStringBody_longerThanItsLengthByte_isRefused() throws Exception {
         StringEncoder body = new StringEncoder("水印相机");
         body.encode();
-        assertEquals(12, body.length);
-        assertThrows(UnsupportedEncodingException.class, () -> new StringEncoder("水".repeat(43)).encode());
+        assertEquals("encoded length of 水印相机 (4 characters, 3 bytes each)", 12, body.length);
+        assertThrows("43 characters are 129 bytes, more than the length byte describes",
+                UnsupportedEncodingException.class, () -> new StringEncoder("水".repeat(43)).encode());
     }
 }
